Encryption and decryption interfere when two threads use AES at the same time. Every caller works on one shared instance, so an overlapping call can swap the key, cipher or IV in mid-operation, and the IV read from `iv` after encrypting may belong to another thread's message. Valid responses then fail to decrypt, and requests go out with an IV that doesn't match. Make overlapping calls independent, with `iv` giving the IV of the calling thread's last encryption. It's fine if `getInstance()` no longer returns the same object on every thread. Results, padding and message format must stay unchanged.

The trouble starts with where the working data lives. `key`, `cipher` and `iv` are all instance fields, and `getInstance` hands the same object to everyone. The double-checked lock makes sure that only one object is ever created, but it does nothing for what happens to that object afterwards. In fact it guarantees that all callers meet on the same three fields.

Each operation then takes several steps over those fields. `init` assigns `key` and then `cipher`, encryption assigns `iv`, `cipher.init` reads all of them, and `doFinal` runs on whatever `cipher` points to by then. Nothing ties the steps together, so a second thread can enter `init` between any two of them and replace what the first is about to use.

Overlap is likely in this program. The request builder takes the instance, encrypts with its own key and then reads `aes.iv`, while the response transformers call `decrypt` on the object from `getInstance`. The transformers probably run on background schedulers, so one request being built while another response is decoded should be ordinary.

Take a decryption first. Thread one calls `init` with sixteen bytes of `a` as its key, and before it reaches `cipher.init`, thread two calls `init` with sixteen bytes of `b`. The fields now hold thread two's key and cipher, so thread one sets up decryption with the wrong key. `doFinal` then most likely rejects the padding and the call lands in the catch, although its input was perfectly good. With a key and a cipher that belong to the call, thread one decrypts with the `a` key whatever thread two does.

The second example concerns the IV and is quieter. Thread one encrypts `{"user_id":12345}`, 17 bytes, under an IV I will call X, and gets correct ciphertext. Before it reads `iv`, thread two encrypts and the field becomes Y. Thread one now pairs its ciphertext with Y. In CBC the IV only affects the first block, so the receiver gets sixteen wrong characters followed by a correct closing brace: the padding is fine, but the JSON is broken. Afterwards thread one should read X, because thread two writes to a different object.

The obvious remedy is to mark the encrypt and decrypt methods `synchronized`. That would protect `key` and `cipher`, but not the second example, because the caller reads the IV after `encrypt` has returned and the lock is gone. It would also make unrelated messages queue for no benefit. Returning the IV together with the ciphertext would be cleaner in the abstract, but it changes what `encrypt` returns and forces callers to be rewritten, while `aes.iv` has to keep compiling and keep meaning what it means.

So I treat the two kinds of state differently. The key and the cipher are needed only while a call runs, so they have no reason to be fields, and they become locals. The IV has to outlive the call because callers read it from a public field, so it stays a field, but on an instance that belongs to one thread. `getInstance` returns that instance from a `ThreadLocal`, and a caller that encrypts and then reads `iv` on the same thread gets a matching pair without changing a line.

`init` is public, so I keep its name and parameter, and it still pads the key and registers the provider. Instead of storing the key it returns it. Source that calls `init` and ignores the result still compiles. Setting up the cipher moves into a small private method, `newCipher`, which takes the mode, the key and the IV bytes and returns a cipher ready for `doFinal`. Both encrypt overloads and `decrypt` go through it, so none of them can pick up a cipher left by someone else.

This also tidies the failure path. Today a missing provider or transformation is printed inside `init` and `cipher` keeps its old value, so the real cause is followed by a second, misleading exception on the first call, or by a leftover cipher on a later one. Once `newCipher` declares `GeneralSecurityException`, the original exception goes straight to the caller's catch. Encryption still gives the empty string in that case. The three specific exception imports have no further use and one general import takes their place.

I keep the `init` call ahead of the `try` in both encrypt overloads, where it stands now. An empty key makes `SecretKeySpec` throw, and at present that exception escapes from encryption. Moving the call inside the `try` would turn it into an empty result, which is a different contract and not part of this work. A 48-byte key passes through `init` as before and is rejected when the cipher is set up, only now inside `newCipher`.

Within each encrypt method I hold the new IV in a local, `freshIv`, assign it to the field and give the local to the cipher. With one instance per thread the field alone would do, but somebody can still pass an instance to another thread. Then at least the ciphertext is certainly made with the IV this call drew. Reading the field afterwards in that arrangement remains unsafe, so its comment should say that it is to be read on the encrypting thread.

One difference is visible to callers. Two threads that compare the results of `getInstance` see different objects, and code that encrypts on one thread and fetches the instance again on another to read `iv` finds that other thread's last IV, or the starting value if it has never encrypted. The request builder holds on to its instance and reads the field directly after encrypting, so it is not affected. The cost is small: each thread keeps one light object, and a new cipher is already requested on every `init` today, so no extra cipher work arises.

For the `ThreadLocal` I override `initialValue` in an anonymous subclass and avoid the `withInitial` factory, because older Android releases do not have that factory and I don't know the minimum level the app supports. The static name `aes` can stay. The comments that speak of one shared instance and of rebuilt fields become false, so they need rewriting along with the code.

A test should pin down the pairing, not merely the absence of exceptions. Several threads, each with its own key, repeatedly encrypt a distinct message, read `iv`, wrap both values in the JSON form that `decrypt` accepts and expect their own text back. A deterministic check is useful too: encrypt on one thread, let a second thread encrypt and finish, then confirm that the first still reads an unchanged `iv`. A plain single-thread round trip with a 20-byte key should confirm that padding and format have not moved.

@@ -1,10 +1,11 @@
 /*
  * Encrypts bytes with AES in CBC mode and PKCS7 padding through the Bouncy Castle provider and
  * returns Base64 text. It also decrypts a Base64-wrapped JSON object whose "iv" and "value" fields
- * carry the IV text and the Base64 ciphertext. Each encrypt or decrypt call first runs init with
- * its key, which pads the key and rebuilds the key and cipher fields, and then sets the cipher's
- * mode and IV. Those fields belong to the one instance from getInstance, so every caller shares
- * them and each call replaces them.
+ * carry the IV text and the Base64 ciphertext. Each encrypt or decrypt call pads its own key
+ * through init and sets up its own cipher, so calls running at the same time do not touch each
+ * other's key or cipher. The one thing a call leaves behind is the iv field with the IV of the
+ * last encryption; getInstance hands every thread its own instance, so there that field belongs
+ * to the last encryption made on the calling thread.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -12,15 +13,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,40 +35,41 @@
     final String KEY_ALGORITHM = "AES";
     final String algorithmStr = "AES/CBC/PKCS7Padding";
 
-    private Key key;
-    private Cipher cipher;
-
-    /**
-     * Holds the IV of the last encryption; each encrypt call replaces it with a fresh value from
-     * nextIv before the cipher is set up.
+    /**
+     * Holds the IV of the last encryption made through this instance; each encrypt call replaces
+     * it with a fresh value from nextIv before the cipher is set up. Read it on the thread that
+     * called encrypt, from the same instance.
      */
     public byte[] iv = "1234567891234567".getBytes();
 
     boolean isInited = false;
 
-    private static AES aes;
-
-    /**
-     * Creates the shared instance on first use, checking again inside the lock so two threads
-     * racing on the first call get the same object.
+    /**
+     * One instance per thread, created on that thread's first getInstance call.
+     */
+    private static final ThreadLocal<AES> aes = new ThreadLocal<AES>() {
+        @Override
+        protected AES initialValue() {
+            return new AES();
+        }
+    };
+
+    /**
+     * Returns the calling thread's instance, the same object on every call from that thread. An
+     * encryption on another thread therefore cannot replace iv between an encrypt call here and
+     * the read of the field that follows it.
      */
     public static AES getInstance() {
-        if (aes == null) {
-            synchronized (AES.class) {
-                if (aes == null) {
-                    aes = new AES();
-                }
-            }
-        }
-        return aes;
+        return aes.get();
     }
 
     /**
      * Zero-pads keyBytes up to the next multiple of 16, so a 20-byte key becomes 32 bytes and a
      * 16-byte key stays as is. The padded length sets the AES key size, and lengths AES does not
-     * accept, such as 48, fail later when the cipher is set up.
-     */
-    public void init(byte[] keyBytes) {
+     * accept, such as 48, fail later when the cipher is set up. The key is returned for the
+     * caller to use, and the instance keeps nothing of it.
+     */
+    public Key init(byte[] keyBytes) {
 
         int base = 16;
 
@@ -86,22 +86,19 @@
         //初始化
         Security.addProvider(new BouncyCastleProvider());
         //转化成JAVA的密钥格式
-        key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-        // A missing provider or transformation is only printed, and cipher keeps its old value,
-        // which is null on the first call; the later cipher.init then throws inside the caller's
-        // catch.
-        try {
-            //初始化cipher
-            cipher = Cipher.getInstance(algorithmStr, "BC");
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Sets up a cipher for a single encrypt or decrypt call. A missing provider or transformation
+     * and a key or IV the cipher does not accept are thrown to the caller, whose catch handles
+     * them.
+     */
+    private Cipher newCipher(int mode, Key key, byte[] ivBytes) throws GeneralSecurityException {
+        //初始化cipher
+        Cipher cipher = Cipher.getInstance(algorithmStr, "BC");
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
 
@@ -111,12 +108,14 @@
      */
     public String encrypt(byte[] content) {
         String result = "";
-        init("AES_KEY_PLACEHOLDER".getBytes());
-        iv = nextIv();
-        System.out.println("IV：" + new String(iv));
+        Key key = init("AES_KEY_PLACEHOLDER".getBytes());
+        // The cipher gets the local value, so the ciphertext always matches the IV drawn here.
+        byte[] freshIv = nextIv();
+        iv = freshIv;
+        System.out.println("IV：" + new String(freshIv));
         try {
             //设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, freshIv);
             byte[] base64 = AESBase64.encode(cipher.doFinal(content), Base64.DEFAULT);
             result = new String(base64, "UTF-8");
             System.out.print("*******" + result);
@@ -136,12 +135,13 @@
         String result = "";
         // Follows the same steps as the one-argument encrypt but uses the caller's key; on failure
         // the empty string is returned.
-        init(keyBytes);
-        iv = nextIv();
-        Log.e("iv", new String(iv));
+        Key key = init(keyBytes);
+        byte[] freshIv = nextIv();
+        iv = freshIv;
+        Log.e("iv", new String(freshIv));
         try {
             //设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, freshIv);
             byte[] base64 = AESBase64.encode(cipher.doFinal(content), Base64.DEFAULT);
             result = new String(base64, "UTF-8");
             Log.e("encrypt", result);
@@ -170,14 +170,14 @@
             content_decrypt = AESBase64.decode(value, Base64.DEFAULT);
 
 
-            init(keyBytes);
+            Key key = init(keyBytes);
             // The IV is read as text and its bytes used directly, matching encrypt, where the IV
             // bytes are the 16-character Base64 text of 12 random bytes and not the random bytes
             // themselves.
             String iv = getFieldValue(str, "iv");
             System.out.println("IV：" + iv);
             //设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv.getBytes());
             result = cipher.doFinal(content_decrypt);
         } catch (Exception e) {
             e.printStackTrace();
